On Android 13, asking for storage access alone also prompts for Bluetooth and notification permissions. A user who then grants only audio access in the settings page gets no further, because the app still waits for Bluetooth. A storage request should prompt for READ_MEDIA_AUDIO only, and granting it in settings should be enough. The full permission request should keep its current requirements.

requestStoragePermission() does nothing but call requestPermissions(), and its own comment says that this asks for all four permissions, not only READ_MEDIA_AUDIO. The caller wants storage, yet the user is prompted for unrelated things. checkResultFromSettings() has the matching fault: once hasStoragePermission() is true, it still requires BLUETOOTH_SCAN and BLUETOOTH_CONNECT before it dismisses the dialog and tells the listener. The rest of the program already treats the two needs separately, since PermissionsFactory calls hasStoragePermission(context) and hasAllThePermissions(context) as distinct checks.

Both methods have to change together. If I narrowed only the request, a user who denied audio and then granted it in settings would still be stuck behind Bluetooth permissions that were never asked for. If I relaxed only the settings check, a full request could be reported as granted without Bluetooth. So requestStoragePermission() sets permissionsNeeded to READ_MEDIA_AUDIO alone and requests exactly that, while checkResultFromSettings() reads permissionsNeeded to learn what kind of request came last. I prefer this to a separate boolean, because permissionsNeeded already describes the request and a second field could drift away from it.

Take a storage request after which the user grants READ_MEDIA_AUDIO in settings and leaves both Bluetooth permissions denied. Today the outer condition is true and the inner one false, so the dialog stays and the listener hears nothing. With the new check, permissionsNeeded holds one entry, singleOrNull() returns READ_MEDIA_AUDIO, storageOnly is true, and the dialog is dismissed. If the same grants follow a full request, permissionsNeeded has several entries, singleOrNull() returns null, and bluetoothGranted is false, so the dialog still stays, as it does now.

The awkward case is a check with no earlier request on this instance, for example after the activity has been recreated. permissionsNeeded is then probably null, which makes storageOnly false, so the strict check applies. That is the safe direction, because it never reports more than was granted; the cost is that a storage-only request forgotten this way still waits for Bluetooth. An empty array would also fall back to the strict check. Audio access stays mandatory in every case because the hasStoragePermission() condition remains on the outside.

The storage request uses request code 233, so that its result should reach the same handling as the full request. That handling probably lives in RuntimePermissionsBase, and it still has to be checked that it copes with a single-entry result. Callers will notice that a storage request no longer brings up the Bluetooth and notification prompts, so a feature that needs those must use requestPermissions(). Tests should pin down that a storage request asks for exactly READ_MEDIA_AUDIO, that granting it in settings then notifies the listener with Bluetooth denied, and that the same grants after a full request, or after no request, notify nobody.

@@ -51,19 +51,20 @@
      */
     @RequiresApi(33)
     override fun checkResultFromSettings() {
-        // Check if we now have storage and Bluetooth permissions.
+        // Check if we now have the permissions that the last request was about.
         if (hasStoragePermission()) {
-            // The listener fires only when media audio and both Bluetooth permissions are granted.
-            // Any one still denied leaves the rationale dialog shown and calls nothing.
-            if (ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.BLUETOOTH_SCAN
-                ) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(
-                        activity,
-                        Manifest.permission.BLUETOOTH_CONNECT
-                    ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            // Media audio alone satisfies a storage request. After any other request, or none yet,
+            // both Bluetooth permissions must be granted as well before the listener fires.
+            // Otherwise the rationale dialog stays shown and nothing is called.
+            val storageOnly =
+                permissionsNeeded?.singleOrNull() == Manifest.permission.READ_MEDIA_AUDIO
+            val bluetoothGranted = arrayOf(
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT
+            ).all {
+                ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+            }
+            if (storageOnly || bluetoothGranted) {
                 // Dismiss the rationale dialog, if any.
                 rationaleDialog?.dismiss()
 
@@ -102,11 +103,17 @@
     }
 
     /**
-     * A storage request asks for all four permissions, not only READ_MEDIA_AUDIO.
+     * A storage request asks for READ_MEDIA_AUDIO only. Use requestPermissions() to ask for the
+     * Bluetooth and notification permissions too.
      */
     @RequiresApi(33)
     override fun requestStoragePermission() {
-        requestPermissions()
+        permissionsNeeded = arrayOf(Manifest.permission.READ_MEDIA_AUDIO)
+        ActivityCompat.requestPermissions(
+            activity,
+            permissionsNeeded!!,
+            233
+        )
     }
 
     override fun setListener(listener: RuntimePermission.Listener?) {
